Every place row, whether a list entry or a home or work quick-navigation entry, shows its distance from the car's current position, and callers cannot ask for anything else. That misleads as soon as a list is about another spot, such as places near a destination. Rows built one after another can also be measured from different positions if the car moves in between. Callers should be able to say which position a row is measured from, for every kind of row and for a whole list alike. Existing calls must compile and behave as they do today.

The distance on every row comes from createDistance, which already takes two positions: the coordinates of the place and an origin. The origin has a default, currentPositionModel.lastKnownPosition, and each builder calls createDistance with the coordinates alone. The helper can therefore measure from anywhere, but the choice stops at a private function and no public builder offers it. That is the whole cause of the gap.

The first consequence is a wrong reference point. Suppose the car is at latitude 0.0, longitude 0.0, a point of interest lies at 0.0, 0.03, and the user is looking for places around a destination at 0.0, 0.02. Today placeItem gives the row a distance of about 3339 metres, because 0.03 degrees along the equator is that long. The useful figure is the 0.01 degrees between the destination and the point of interest, about 1113 metres, and no argument to placeItem produces it.

The second consequence concerns lists. The default is evaluated again for each createDistance call, so a list built row by row reads lastKnownPosition once per row. Take two recents that share the coordinates 0.0, 0.03. If the car moves from longitude 0.0 to 0.001 between the two recentItem calls, the first row is measured at about 3339 metres and the second at about 3228, although both point at the same spot. The difference is small, but the rows of one list should share one reference.

So I want an origin on every public builder: placeItem, homeItem, workItem, recentItem, savedPlaceItem, homeEtaItem and workEtaItem. With an origin of 0.0, 0.02, the first example gives about 1113 metres. In the second example the caller reads the position once, passes it to both recentItem calls, and gets about 3339 metres twice. A call without an origin still reads lastKnownPosition and still gives about 3339 metres in the first example.

The shape of the signatures needs care because of how the builders are called. The search screen calls recentItem(recent) with the click listener as a trailing lambda, so onClickListener has to remain the last parameter there. An optional origin placed after it would break that call. An optional origin placed before it would keep the lambda form but break any caller that passes the listener as a second positional argument, which the present signature permits.

For the list builders I therefore use overloads. The existing signatures stay exactly as they are and delegate to a second form, which takes the origin just before onClickListener. Both calling styles keep working, and the new form also accepts a trailing lambda. The two forms differ in their number of parameters, so a lambda argument cannot make the choice between them ambiguous.

The ETA builders are a different case. The free-drive screen calls homeEtaItem and workEtaItem with four positional arguments: the place, the listener, a value for duration and null for durationColor. Their listener already sits in the middle, followed by optional parameters, so a trailing lambda cannot supply it anyway. An optional origin after durationColor leaves those calls untouched, and it saves two overloads that would have to repeat the defaults for duration and durationColor.

I considered holding the origin in PlaceItemCreator itself, either as a constructor parameter or as mutable state. The class is built by a generated Java factory that passes exactly three arguments, so a new constructor parameter would reach into the dependency injection setup. Mutable state would be worse: the creator is handed to more than one screen, so if they share an instance, an origin set for a search could leak into the free-drive entries. An argument per call has neither problem.

I also remove the default from createDistance and make origin mandatory in etaItemCreator. Once the public builders accept an origin, a private default becomes a trap: a builder could take the parameter, forget to forward it, and silently measure from the car. Without the default, such an omission does not compile. The fallback to lastKnownPosition then lives only in the public functions, where a reader of the signature or the short delegating body can see it.

There are two Kotlin details to respect. The list builders are expression-bodied functions with inferred return types, and an overload that calls another function of the same name can run into recursive type inference. I declare ListPlaceItem explicitly on all of them, which is the type they already produce. The default value on the ETA builders refers to the private currentPositionModel, which is allowed because default arguments are evaluated inside the class.

homeItem and workItem go through savedPlaceItem, so they need the origin only to pass it on. Their existing forms delegate to their own new overload, so the title and icon for home and work remain written once per kind. The new savedPlaceItem overload calls createDistance with place.coordinates and the origin, and that is where the home, work and freely titled rows all get their distance.

One small shift is that lastKnownPosition is now read when the builder is entered, and no longer in the middle of assembling the row after the title and subtitle have been formatted. Both moments fall within the same call, so the result is still a snapshot that later position updates do not alter. In the ETA builders, one measurement continues to feed both the raw metre count and the span, so a chosen origin reaches the two together. The duration is still supplied by the caller, so a caller who picks another origin should supply a duration that starts there too. I say that in the KDoc, because this class has no means of checking it.

The comment at the top of the file says that createDistance always measures from the last known position, which stops being true. It should describe the chosen origin, the fallback, and the fact that passing one origin to all rows of a list keeps their distances comparable.

A test should use a CurrentPositionModel whose lastKnownPosition is 0.0, 0.0 and capture the metre count handed to androidAutoDistanceFormatter.getDistance. For each builder, the form without an origin should yield about 3339 for a place at 0.0, 0.03, and the form with the origin 0.0, 0.02 should yield about 1113. It should also change lastKnownPosition between two calls that share an explicit origin and expect equal counts. For the ETA builders, it should check that the distance stored on the item matches the count given to the formatter. Finally, compiling one call with a trailing lambda and one with a positional listener pins down source compatibility.

@@ -1,9 +1,12 @@
 /*
  * Builds the row models for Android Auto place lists and quick-navigation entries from saved
  * places, recents and points of interest. Every builder passes the place's coordinates through
- * createDistance and then createDistanceSpan. createDistance measures from the current position
- * model's last known position at the moment of the call, so a distance does not change with later
- * position updates. Titles and subtitles come from string resources or AddressFormatter, and
+ * createDistance and then createDistanceSpan. The distance is measured from the origin given to
+ * the builder. A builder called without an origin uses the current position model's last known
+ * position at the moment of the call. Either way the distance is a snapshot and does not change
+ * with later position updates. Passing the same origin for all rows of a list keeps their
+ * distances comparable while the car is moving.
+ * Titles and subtitles come from string resources or AddressFormatter, and
  * placeItem falls back to a highlighted address title when the point of interest has no title
  * text. The home and work ETA builders share etaItemCreator and return QuickNaviPlaceItem, while
  * the list builders return ListPlaceItem.
@@ -35,7 +38,7 @@
 
     // Straight-line metres from the origin to the place.
     private fun createDistance(coordinates: GeoCoordinates,
-                               origin: GeoCoordinates = currentPositionModel.lastKnownPosition) : Int {
+                               origin: GeoCoordinates) : Int {
         // distanceBetween needs an array of at least one element and writes the metres into index
         // 0; a longer array would also receive bearings, which are not used here.
         val results = FloatArray(1)
@@ -60,13 +63,14 @@
     private fun etaItemCreator(title: FormattedString,
                        icon: CarIconInfo,
                        coordinates: GeoCoordinates,
+                       origin: GeoCoordinates,
                        onClickListener: OnClickListener,
                        duration: Int? = null,
                        durationColor: CarColor? = null,
                        ): QuickNaviPlaceItem {
         // A single measurement feeds both the raw metre count kept on the item and its span, so
         // the two always agree.
-        val distance = createDistance(coordinates)
+        val distance = createDistance(coordinates, origin)
         val distanceSpan = createDistanceSpan(distance)
         // A null duration leaves durationSpan null, and QuickNaviPlaceItem.toRow then shows only
         // the distance. Otherwise the Int is widened to Long, so 900 becomes a 900-second span.
@@ -77,15 +81,20 @@
     /**
      * The home quick-navigation entry uses a fixed title and icon resource with home's
      * coordinates. The duration and its colour are optional and passed through unchanged.
+     *
+     * The distance is measured from [origin], which is the current position unless the caller
+     * chooses another one. A caller that does so should pass a duration that starts there too.
      */
     fun homeEtaItem(home: Place,
                     onClickListener: OnClickListener,
                     duration: Int? = null,
                     durationColor: CarColor? = null,
+                    origin: GeoCoordinates = currentPositionModel.lastKnownPosition,
     ) : QuickNaviPlaceItem = etaItemCreator(
         title = FormattedString.from(R.string.home),
         icon = CarIconInfo.Res(2131231019),
         coordinates = home.coordinates,
+        origin = origin,
         onClickListener = onClickListener,
         duration = duration,
         durationColor = durationColor
@@ -99,10 +108,12 @@
                     onClickListener: OnClickListener,
                     duration: Int? = null,
                     durationColor: CarColor? = null,
+                    origin: GeoCoordinates = currentPositionModel.lastKnownPosition,
     ) : QuickNaviPlaceItem = etaItemCreator(
         title = FormattedString.from(R.string.work),
         icon = CarIconInfo.Res(2131231033),
         coordinates = work.coordinates,
+        origin = origin,
         onClickListener = onClickListener,
         duration = duration,
         durationColor = durationColor
@@ -110,34 +121,66 @@
 
     // ListPlaceItems
 
-    fun placeItem(poiData: PoiData, onClickListener: OnClickListener) =
+    /**
+     * Row for a point of interest, with the distance measured from the current position.
+     */
+    fun placeItem(poiData: PoiData, onClickListener: OnClickListener): ListPlaceItem =
+            placeItem(poiData, currentPositionModel.lastKnownPosition, onClickListener)
+
+    /**
+     * Row for a point of interest, with the distance measured from [origin], for example the
+     * destination that the search is about.
+     */
+    fun placeItem(poiData: PoiData, origin: GeoCoordinates, onClickListener: OnClickListener): ListPlaceItem =
             ListPlaceItem(
                     onClickListener = onClickListener,
                     icon = CarIconInfo.PIN,
                     title = FormattedString.from(poiData.title?.text
                             ?: addressFormatter.generateAddressTitleHighlighted(poiData).text),
                     subtitle = FormattedString.from(addressFormatter.generateAddressSubtitle(poiData)),
-                    distanceSpan = createDistanceSpan(createDistance(poiData.coordinates)),
+                    distanceSpan = createDistanceSpan(createDistance(poiData.coordinates, origin)),
                     coordinates = poiData.coordinates)
 
     /**
      * Puts the fixed home title and icon on savedPlaceItem, which takes the subtitle and distance
      * from the place's address and coordinates.
      */
-    fun homeItem(home: Place, onClickListener: OnClickListener) = savedPlaceItem(
+    fun homeItem(home: Place, onClickListener: OnClickListener): ListPlaceItem =
+        homeItem(home, currentPositionModel.lastKnownPosition, onClickListener)
+
+    /**
+     * Same home row, but with the distance measured from [origin] instead of the current
+     * position.
+     */
+    fun homeItem(home: Place,
+                 origin: GeoCoordinates,
+                 onClickListener: OnClickListener,
+    ): ListPlaceItem = savedPlaceItem(
         title = FormattedString.from(R.string.home),
         icon = CarIconInfo.Res(2131231019),
         place = home,
+        origin = origin,
         onClickListener = onClickListener
     )
 
     /**
      * Work counterpart of homeItem: the place passed in supplies the address and coordinates.
      */
-    fun workItem(home: Place, onClickListener: OnClickListener) = savedPlaceItem(
+    fun workItem(home: Place, onClickListener: OnClickListener): ListPlaceItem =
+        workItem(home, currentPositionModel.lastKnownPosition, onClickListener)
+
+    /**
+     * Same work row, but with the distance measured from [origin] instead of the current
+     * position.
+     */
+    fun workItem(home: Place,
+                 origin: GeoCoordinates,
+                 onClickListener: OnClickListener,
+    ): ListPlaceItem = savedPlaceItem(
         title = FormattedString.from(R.string.work),
         icon = CarIconInfo.Res(2131231033),
         place = home,
+        origin = origin,
         onClickListener = onClickListener
     )
 
@@ -146,7 +189,17 @@
      * the zip code and coordinates, while the subtitle call gets neither. The distance is measured
      * from the current position.
      */
-    fun recentItem(recent: Recent, onClickListener: OnClickListener)  = ListPlaceItem(
+    fun recentItem(recent: Recent, onClickListener: OnClickListener): ListPlaceItem =
+        recentItem(recent, currentPositionModel.lastKnownPosition, onClickListener)
+
+    /**
+     * Same row for a recent, but with the distance measured from [origin] instead of the current
+     * position.
+     */
+    fun recentItem(recent: Recent,
+                   origin: GeoCoordinates,
+                   onClickListener: OnClickListener,
+    ): ListPlaceItem = ListPlaceItem(
         onClickListener = onClickListener,
         icon = CarIconInfo.PIN,
         title = FormattedString.from(addressFormatter.generateAddressTitle(recent.poiName,
@@ -161,14 +214,32 @@
                                                                                  recent.address.street,
                                                                                  recent.address.number,
                                                                                  recent.address.iso)),
-        distanceSpan = createDistanceSpan(createDistance(recent.coordinates)),
+        distanceSpan = createDistanceSpan(createDistance(recent.coordinates, origin)),
         coordinates = recent.coordinates)
 
     /**
      * Callers can pair any title and icon with a place. The subtitle is built only from the
      * address's city, street, number and iso code.
      */
-    fun savedPlaceItem(title:FormattedString, icon:CarIconInfo, place: Place, onClickListener: OnClickListener) = ListPlaceItem(
+    fun savedPlaceItem(title:FormattedString, icon:CarIconInfo, place: Place, onClickListener: OnClickListener): ListPlaceItem =
+        savedPlaceItem(
+            title = title,
+            icon = icon,
+            place = place,
+            origin = currentPositionModel.lastKnownPosition,
+            onClickListener = onClickListener
+        )
+
+    /**
+     * Same row for a saved place, but with the distance measured from [origin] instead of the
+     * current position. The home and work rows are built here as well.
+     */
+    fun savedPlaceItem(title: FormattedString,
+                       icon: CarIconInfo,
+                       place: Place,
+                       origin: GeoCoordinates,
+                       onClickListener: OnClickListener,
+    ): ListPlaceItem = ListPlaceItem(
         onClickListener = onClickListener,
         icon = icon,
         title = title,
@@ -176,6 +247,6 @@
                                                                                             place.address.street,
                                                                                             place.address.number,
                                                                                             place.address.iso)),
-        distanceSpan = createDistanceSpan(createDistance(place.coordinates)),
+        distanceSpan = createDistanceSpan(createDistance(place.coordinates, origin)),
         coordinates = place.coordinates)
 }
